When a reader connection times out, the report always lists the writer pool first. The reader pool's state, which matters most here, ends up at the bottom of a possibly long message. Callers should be able to ask for the pool that timed out to be listed first. Existing callers must keep getting exactly today's message, and the other task types must behave as before.

For any type other than 0 and 1, `run()` treats the target as a `ConnectionManager` and builds a timeout message. The flag picks the word "reader" or "writer" for the first sentence. The pool sections follow in a fixed order: "\n\nWriter pool:\n", the writer pool's debug info, then "Reader pool:" and a newline, then the reader pool's debug info. The existing comment says this order holds whichever pool timed out. That order suits a writer timeout. On a reader timeout, though, the section someone actually needs is the last thing in the message. If the report gets truncated further down the line, that section is also the first to be lost.

I want this to be opt-in rather than a change to the default order. The message is already passed to `CompositionProviders.reportTimeout`, and something may be matching on its layout. The three-argument constructor is also the shape every existing caller uses. So I keep that constructor and have it delegate to a new four-argument one with the option off. That keeps every current construction compiling and producing the same text. The option becomes a public final field next to `type`, `target` and `flag`, following how the class already exposes its arguments. I considered overloading the meaning of `flag` further or reserving a new `type` value for this. But `type` picks the action and `flag` picks the pool, and mixing a presentation choice into either would make the switch harder to read.

In the default branch, the existing appends stay as they are inside an else. A new first branch, taken only when the option is set and `z` is true (a reader timeout), writes the reader section first. It uses the same framing: "\n\nReader pool:\n", the reader info, then "Writer pool:" and a newline, then the writer info. For a writer timeout the option has no visible effect, because the writer pool already comes first. The comment above the block no longer holds as written, so I reword it to describe both orders. Cases 0 and 1 never read the new field, and the try/catch with `errorMode` handling after the message is built is untouched.

Take a reader timeout with the option set. Today the message is "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" + writer info + "Reader pool:\n" + reader info. With the option it becomes the same first sentence followed by "\n\nReader pool:\n" + reader info + "Writer pool:\n" + writer info. For a writer timeout, or for any instance built through the three-argument constructor, the message is the same character for character as today.

A test should build a `ConnectionManager` whose pools append recognisable markers. It should check that the three-argument constructor still puts the writer marker before the reader marker for both flag values. It should check that the option puts the reader marker first only when the flag is true. It should also confirm the headers and newlines keep the same framing in both orders.

@@ -20,11 +20,18 @@
     public final int type;
     public final Object target;
     public final boolean flag;
+    /** When true, a reader timeout report lists the reader pool before the writer pool. */
+    public final boolean timedOutPoolFirst;
 
     public ActivityTask3(Object target, boolean flag, int type) {
+        this(target, flag, type, false);
+    }
+
+    public ActivityTask3(Object target, boolean flag, int type, boolean timedOutPoolFirst) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.timedOutPoolFirst = timedOutPoolFirst;
     }
 
     @Override
@@ -52,13 +59,21 @@
                 String type2 = z ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a ".concat(type2).concat(" connection."));
-                // Both pools' debug info goes into the message, writer pool first, whichever pool
-                // timed out.
-                sb.append("\n\nWriter pool:\n");
-                w.writerPool.appendDebugInfo(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                w.readerPool.appendDebugInfo(sb);
+                // Both pools' debug info goes into the message. The writer pool comes first unless
+                // timedOutPoolFirst is set and the reader pool is the one that timed out.
+                if (this.timedOutPoolFirst && z) {
+                    sb.append("\n\nReader pool:\n");
+                    w.readerPool.appendDebugInfo(sb);
+                    sb.append("Writer pool:");
+                    sb.append('\n');
+                    w.writerPool.appendDebugInfo(sb);
+                } else {
+                    sb.append("\n\nWriter pool:\n");
+                    w.writerPool.appendDebugInfo(sb);
+                    sb.append("Reader pool:");
+                    sb.append('\n');
+                    w.readerPool.appendDebugInfo(sb);
+                }
                 String message = sb.toString();
                 try {
                     CompositionProviders.reportTimeout(message, 5);
